Deleting an entry from the recently viewed list is abrupt and leaves loose ends. The row vanishes at once even though an animated delete exists in this screen and goes unused. That animated delete does not keep the in-memory id string or the record count in step. When the last entry is deleted, or a load succeeds with no rows, the screen shows a blank list instead of the empty view. Deleting should animate the row out and then update the stored ids and the count. An empty result should show the empty view.

Right now each row's delete button does all of its work inside its click listener in getView. It wraps objectids in commas, replaces the tapped row's ObjectID with a single comma, and cuts the leading comma. It stores that comma-terminated string under "zuijinchakan" and keeps the version without the trailing comma in the objectids field. Then it removes the same index from sArrayList and objectAttentionlist, rewrites tv_count and calls notifyDataSetChanged. The row disappears in the same frame as the tap.

Further down there is removeListItem. It plays item_anim on a row view and does the removal in onAnimationEnd. Its own comment says it leaves the objectids field and the count text unchanged. Nothing in getView calls it. So this screen has two delete paths that disagree, and the one with the better presentation is the incomplete one. If a caller used it twice in a row, the second call would rebuild the stored string from a stale objectids. That would write the first removed id back into preferences.

What I want is one delete, driven from the row button, that animates the row out and then does everything the button does now. The button should hand its row view, its position and its ObjectID to removeListItem, and removeListItem should take over the bookkeeping. I am moving the comma logic into removeListItem, not the animation into the button, because removeListItem is already a protected method on the activity with the right signature. Keeping that signature means anything that might call it still compiles and simply gets the fuller behaviour.

In onAnimationEnd the order becomes: remove the index from both lists, cancel the animation, rewrite objectids and the stored string, set the count, and notify the adapter. The string handling is the same as the button's today. For example, objectids "12,34" with id 34 becomes ",12,34,", then ",12,", and after the leading cut "12,". That value is stored, and the field becomes "12". With id 2, the wrapped string ",12,34," contains no ",2,", so nothing changes. With a single id "34", the result is "," and then "". The length check leaves it empty, and the emptiness test in front of the string block skips any later edit.

Animating the removal opens a window that did not exist before. Between the tap and onAnimationEnd the lists still hold the row, and every other row's listener still holds the position it was bound with. A quick second tap on another delete button would start a second animation. Its position would be stale once the first removal lands, so it would remove the wrong row, or run past the end of both lists. A tap on the same row twice would remove two rows. I am adding an isDeleting field that removeListItem sets before starting the animation and onAnimationEnd clears. The click listener returns early while it is set. This is the narrowest fix. Rebinding positions mid-animation would mean reworking the adapter.

The listener needs the row view, but getView reassigns convertView when it inflates, so the anonymous class cannot capture it. I am copying it into a final local, rowView, just before the listener is set. The ObjectID is still read from arraylist at click time, as it is today. The isDeleting check guarantees that the position has not shifted by then.

The second half is the empty view. Handler code 3 always hides rl_loadshibai, shows lv_list and calls loadSheBeiData, whatever sArrayList holds. If the server answers with a non-"0" Result and an empty or missing hostList, the worker builds an empty sArrayList and posts code 3. The user then sees a list with "0" records and no hint that there is nothing to show. The cached branch in onCreate reaches code 3 the same way whenever kept rows exist, and kept rows can be empty. The `size() < 0` test there is never true, so it never causes a refetch. After the change, code 3 shows the empty view when sArrayList is null or empty, and binds only when there are rows.

The two visibility calls for the empty state now appear in the empty branch of code 3, after a refresh that returns nothing, and after the last animated delete. So I am adding a small showEmptyView helper next to loadSheBeiData that hides lv_list and shows rl_loadshibai. Code 2 and the empty branch of onCreate already do the same with inline calls. I am leaving them alone, because they work and are not part of this change.

The refresh path needs a look too. doInBackground posts code 3 before onPostExecute swaps the rows in. At that moment sArrayList still holds the old rows, which are non-empty whenever code 3 bound the list before the pull. So code 3 still binds. onPostExecute then clears and refills the list. If the new rows are empty, the screen would show an empty list, so after the existing notify I check sArrayList.isEmpty() and call showEmptyView. The failure branch of the refresh is untouched and still only ends the refresh.

When a load succeeds with no rows, code 3 now returns before loadSheBeiData, so adapter stays null. That is safe in the places I touch: onPostExecute already checks adapter for null, and no delete can happen without rows. Once the empty view is showing, lv_list is gone, so pull-to-refresh is unreachable until the activity is reopened. With objectids empty, or holding only ids the server has no rows for, there is nothing a refresh could bring back.

Two gaps remain. A refresh that finishes during a delete animation would clear and refill sArrayList under the pending removal index. The refresh already sleeps a second before querying, so this is unlikely, and I am not changing it. If the row view were detached before its animation ends, isDeleting would probably stay set. Deletes need the row on screen and the animation is short, so I am accepting that too.

The comments need to follow. The file header and the handler's javadoc both say code 3 binds the rows; they should mention the empty-view case. The header should say the delete button animates. The javadoc on removeListItem currently says it leaves objectids and the count unchanged, which will become false, so it gets rewritten.

A test should pin the following. Starting from stored "12,34,", deleting id 34 ends with the preference "12,", objectids "12", one row in both lists, and a count of 1. Deleting the remaining 12 leaves the preference "", objectids "", both lists empty, and rl_loadshibai visible with lv_list gone. A second delete tap during the animation changes nothing. A successful load with an empty hostList shows the empty view rather than a list reading zero records.

@@ -4,10 +4,10 @@
  * id string matches oldeObjectids and rows are kept, it reuses the static rows from the last load;
  * otherwise it starts GetMuBiaoListThread, which fetches them with
  * ObjectList.getZuiJinListByObjectIDS. The worker posts codes 0 to 3 to mHandler, which owns the
- * progress dialog and the list and empty-view visibility; code 3 binds BaseAdapater to sArrayList.
- * Pull-to-refresh reloads the same ids in an AsyncTask, a row tap hands that object to
- * MainActivity and closes CarListActivity, and a row's delete button edits both lists and the
- * stored id string.
+ * progress dialog and the list and empty-view visibility; code 3 binds BaseAdapater to sArrayList,
+ * or shows the empty view when there are no rows. Pull-to-refresh reloads the same ids in an
+ * AsyncTask, a row tap hands that object to MainActivity and closes CarListActivity, and a row's
+ * delete button animates the row out before editing both lists and the stored id string.
  */
 package com.velrotec.pax.posonline.baidu;
 
@@ -80,6 +80,11 @@
 	 */
 	private static SimpleDateFormat sdf;
 	GetMuBiaoListThread getMuBiaoListThread;
+	/**
+	 * True while a row's delete animation is playing. The positions held by the other rows' delete
+	 * buttons are only valid until that row is removed, so further deletes wait for it to finish.
+	 */
+	private boolean isDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
 	/**
 	 * Created as a field on the UI thread, so messages the worker threads send are handled there.
 	 * Code 0 opens the loading dialog, 1 shows the failure reason, 2 shows only the empty/failure
-	 * view, and 3 shows the list and binds the rows.
+	 * view, and 3 shows the list and binds the rows, or only the empty view when there are none.
 	 */
 	private Handler mHandler = new Handler() {
 		// Kept between messages so that codes 1, 2 and 3 can dismiss the dialog opened by code 0.
@@ -160,6 +165,11 @@
 			case 3:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				if (sArrayList == null || sArrayList.isEmpty()) {
+					// A load that succeeds without any rows shows the empty view, not a blank list.
+					showEmptyView();
+					break;
 				}
 				rl_loadshibai.setVisibility(View.GONE);
 				lv_list.setVisibility(View.VISIBLE);
@@ -312,6 +322,10 @@
 						   	if(adapter!=null){
 						   		adapter.notifyDataSetChanged();
 							}
+							if (sArrayList.isEmpty()) {
+								// No id came back with a row, so the empty view replaces the list.
+								showEmptyView();
+							}
 						}
 						// Runs on success and on failure, so the pull header always closes.
 						lv_list.onRefreshComplete();
@@ -349,6 +363,14 @@
 		
 	}
 	
+	/**
+	 * Hides the list and shows the empty/failure view, for when there are no rows left to show.
+	 */
+	private void showEmptyView() {
+		lv_list.setVisibility(View.GONE);
+		rl_loadshibai.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Initial load: opens the dialog, fetches, and on success replaces sArrayList with a new list
 	 * and posts code 3; on failure it stores the reason and posts code 1.
@@ -512,35 +534,17 @@
 					e.printStackTrace();
 				}
 			}
-			// The listener is set again on every bind, so it captures the row's current position.
+			// The listener is set again on every bind, so it captures the row's current position
+			// and the row view that plays the delete animation.
+			final View rowView = convertView;
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 if (!objectids.equals("") && objectids!=null) {
-						 // The commas around the list and the id match whole ids only. For example,
-						 // "12,34" with id 34 becomes ",12,34,", then ",12," and "12,"; with id 2 it
-						 // stays "12,34,". The stored value keeps the trailing comma that onCreate strips.
-						 String newobjectids = "," + objectids + ",";
-						 String insteadid = ","+arraylist.get(position).get("ObjectID").toString()+",";
-						 newobjectids =  newobjectids.replace(insteadid, ",").substring(1);
-						 objectids = newobjectids;
-						 // Drops the trailing comma for the in-memory form. Removing id 34 from
-						 // "34" gives "," and then "", which stays empty and skips later edits of
-						 // the string.
-						 if (objectids.length() > 1) {
-							 objectids = objectids.substring(0,objectids.length()-1);
-						 }
-						 // The comma-terminated form is stored, as onCreate expects. oldeObjectids
-						 // is left unchanged, so the next onCreate sees a different string and
-						 // fetches again.
-						 editor.putString("zuijinchakan",newobjectids);
-						 editor.commit();
-					 }
- 					 // Both lists lose the same index, keeping them aligned for the row tap.
- 					 sArrayList.remove(position);
- 					 objectAttentionlist.remove(position);
- 					 tv_count.setText(String.format("%d"+getString(R.string.jl), sArrayList.size()));
-					 adapter.notifyDataSetChanged();
+					// Another row is still animating out; this row's position may shift once it goes.
+					if (isDeleting) {
+						return;
+					}
+					removeListItem(rowView, position, arraylist.get(position).get("ObjectID").toString());
 				}
 			});
 			return convertView;
@@ -558,11 +562,12 @@
 	
 	
 	/**
-	 * Animated delete: plays item_anim on the row, and when it ends removes the row from both
-	 * lists and the id from the stored string. Unlike the row's delete button, it leaves the
-	 * objectids field and the count text unchanged.
+	 * Animated delete, used by each row's delete button: plays item_anim on the row, and when it
+	 * ends removes the row from both lists, drops the id from the objectids field and from the
+	 * stored string, updates the count text and shows the empty view once the last row is gone.
 	 */
 	protected void removeListItem(View rowView, final int positon,final String objectid) {
+		isDeleting = true;
 		final Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.item_anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -576,20 +581,35 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Remove the selected item from the collection.
+				// Both lists lose the same index, keeping them aligned for the row tap.
 				sArrayList.remove(positon);
 				objectAttentionlist.remove(positon);
-				adapter.notifyDataSetChanged();
 			   // Cancel the animation
 				animation.cancel();
 				if(!objectids.equals("") && objectids!=null){
+					// The commas around the list and the id match whole ids only. For example,
+					// "12,34" with id 34 becomes ",12,34,", then ",12," and "12,"; with id 2 it
+					// stays "12,34,". The stored value keeps the trailing comma that onCreate strips.
 					String newobjectids = "," + objectids +",";
-					// Uses the same comma wrapping as the delete button; for example, ",12,34,"
-					// minus 34 becomes "12,".
 					newobjectids = newobjectids.replace(","+objectid+",", ",").substring(1);
+					objectids = newobjectids;
+					// Drops the trailing comma for the in-memory form. Removing id 34 from "34"
+					// gives "," and then "", which stays empty and skips later edits of the string.
+					if (objectids.length() > 1) {
+						objectids = objectids.substring(0,objectids.length()-1);
+					}
+					// The comma-terminated form is stored, as onCreate expects. oldeObjectids is
+					// left unchanged, so the next onCreate sees a different string and fetches again.
 					editor.putString("zuijinchakan", newobjectids);
 					editor.commit();
 				}
+				tv_count.setText(String.format("%d"+getString(R.string.jl), sArrayList.size()));
+				adapter.notifyDataSetChanged();
+				isDeleting = false;
+				if (sArrayList.isEmpty()) {
+					// The last recent entry is gone, so the empty view replaces the list.
+					showEmptyView();
+				}
 				
 			}
 		});
